Pairing data from a poll includes the check-in interval, and it is stored with the other pairing values. Unlike the kiosk id, slug, role and display key, though, it cannot be read back through the prefs wrapper. Anything that schedules check-ins has to know the raw key and decide on its own what a missing, zero or negative value means. The wrapper should hand back a usable interval, with a sensible fallback when none is stored.

Today saveFromPoll writes five values in one editor, and four of them have getters: getKioskId, getSlug, getDisplayKey and getRole. The fifth, the int under "check_in_s", is written with putInt and never read back by this class. That leaves a gap in the wrapper's own job. A caller that wants the interval must go around the class to prefs.getInt with the literal key. It also has to invent a default for an unpaired or cleared store. The string getters already show how this class handles absence: blank strings come back as null. getRole shows the other pattern, where a missing value falls back to MENU. An interval needs that second kind of fallback, because returning 0 would push a scheduler into a tight loop or a division by zero.

I plan to add getCheckInSeconds next to the constructor, alphabetically just ahead of getDisplayKey. It reads the int with a default of 0. Any value that is zero or negative gives a public constant, DEFAULT_CHECK_IN_S, set to 60. I make the constant public so callers can compare against it or show it, rather than copying the number. One alternative is to return an Integer that is null when unset, like the string getters. I reject that, because every caller would then need its own default, and the purpose here is to put that decision in one place, as getRole does with MENU. I don't clamp large values: whatever the server sent and saveFromPoll stored positive is returned unchanged.

Some examples. If the store holds 30 after a poll, a direct getInt gives 30 today, and the new getter also gives 30. On a fresh or cleared store, a getInt with a default of 0 gives 0 today, while the new getter gives 60. If a poll stored -5, it is passed through unchanged today, and the new getter gives 60. The stored key and its int format stay exactly as saveFromPoll writes them, so saved data from earlier runs reads the same way.

clear() has a comment listing what the getters return after a wipe. It names only the string getters and getRole, so I extend it to say that getCheckInSeconds then returns DEFAULT_CHECK_IN_S. The behaviour of clear itself does not change. Nothing else in the class needs to change. Callers such as the boot path, which reads getKioskId and getSlug through Companion.get, are unaffected because no existing method changes.

A test should pin down four cases: a positive stored value round-trips through saveFromPoll, an empty store gives the default, zero and a negative value give the default, and after clear the getter returns the default again.

@@ -19,8 +19,22 @@
     public static volatile KioskPrefs instance;
     public final SharedPreferences prefs;
 
+    // Check-in interval used when none has been stored, or the stored one is zero or negative.
+    public static final int DEFAULT_CHECK_IN_S = 60;
+
     public KioskPrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
+    }
+
+    // Seconds between check-ins as last saved by saveFromPoll. A store that was never paired, was
+    // cleared, or holds zero or a negative value gives DEFAULT_CHECK_IN_S instead, so callers can
+    // schedule with the result directly.
+    public final int getCheckInSeconds() {
+        int seconds = this.prefs.getInt("check_in_s", 0);
+        if (seconds <= 0) {
+            return DEFAULT_CHECK_IN_S;
+        }
+        return seconds;
     }
 
     public final String getDisplayKey() {
@@ -121,7 +135,7 @@
 
     public final void clear() {
         // Removes every key in this store, not only these five; afterwards the string getters
-        // return null and getRole returns MENU.
+        // return null, getRole returns MENU and getCheckInSeconds returns DEFAULT_CHECK_IN_S.
         this.prefs.edit().clear().apply();
     }
 }
